When the conference activity goes away and comes back while a download is still running (after a rotation or a return from another screen), the immersive download bar does not come back. A call to show the bar while no activity is attached, or before the conference UI is ready, is also dropped. Such a request should be kept and honoured on the next attach, until the bar is explicitly destroyed.

Today `checkShowDownloadBar` gives up early when `mActivity` is null, when `AudioHelper.isConfUIReady()` is false or when the window is missing. In each case nothing is recorded, so the request is simply forgotten. `notifyUIDetached` calls `destroyDownloadBar()`, which dismisses the bar and nulls `mDownloadBar`. `notifyUIAttached` never touches the bar. The outcome is that the bar disappears for good across any detach/attach cycle, even though nobody asked for it to be destroyed. The session object drives this proxy with both `checkShowDownloadBar()` and `destroyDownloadBar()`, so the proxy should remember the difference between "the UI went away" and "the bar is no longer wanted".

I want a boolean field that records an outstanding request for the bar. `checkShowDownloadBar` sets it first, before any early return. That way a request made while detached or before the UI is ready survives. `destroyDownloadBar` clears it, because that is the explicit "no longer wanted" signal. Detach must drop the view but keep the request, so I split the dismiss-and-null logic into a private `dismissDownloadBar()`. `destroyDownloadBar` clears the flag and then delegates to it, and `notifyUIDetached` calls it directly. At the end of `notifyUIAttached`, a pending request calls `checkShowDownloadBar()` again. That reuses the existing guards: only one bar at a time, UI readiness, the window check, and the top-bar offset for a `ConfActivity`.

I considered re-showing the bar in `notifyUIAttached` by checking `mDownloadBar != null` before detach. That fails because detach nulls the field, and it would never cover requests made while detached. I also considered keeping the bar object alive across detach, but it is built with the old activity and shown on the old decor view, so it has to be recreated against the new activity.

Some edge cases. If attach happens while the conference UI is still not ready, `checkShowDownloadBar` returns early and the flag stays set, so a later call or attach retries. A `destroyDownloadBar()` call while detached clears the flag, so the next attach shows nothing. A repeated `checkShowDownloadBar()` while a bar is showing still returns at the `mDownloadBar != null` check, and the flag is already true. `notifyUIAttached` runs the immersive-view logic before the bar check, so the order of existing effects is unchanged. Tests should cover these cases. Show, then detach, then attach should give a fresh bar on the new activity. Show, then destroy, then detach, then attach should give no bar. Show while detached, then attach, should give a bar.

For example, the sequence `checkShowDownloadBar()` with an attached, ready activity, then `notifyUIDetached()`, then `notifyUIAttached(newActivity)` leaves `mDownloadBar` null after attach today. With the change, the flag is still true on attach, so a new `ZmImmersiveDownloadBar` is created for `newActivity` and shown on its decor view. For the sequence `checkShowDownloadBar()` while `mActivity` is null, then `notifyUIAttached(activity)`, no bar is shown today. With the change, a bar appears on attach if the UI reports ready.

@@ -41,6 +41,10 @@
     private ZMActivity mActivity;
     @Nullable
     private ZmImmersiveDownloadBar mDownloadBar;
+    /**
+     * True while a download bar has been requested and not explicitly destroyed; survives detach.
+     */
+    private boolean mDownloadBarPending;
 
     /**
      * Fields are filled only when null, so a second attach before notifyUIDetached keeps the
@@ -60,12 +64,18 @@
             applyImmersiveView();
         }
 
+        // A download bar that was requested while no activity was attached, or that was dismissed
+        // by the previous detach, is shown again now.
+        if (mDownloadBarPending) {
+            checkShowDownloadBar();
+        }
     }
 
     public void notifyUIDetached() {
         // Resetting the flag here lets the next notifyUIAttached apply the view again.
         ImmersiveStatusMgr.getInstance().setGalleryLockedFlag(false);
-        destroyDownloadBar();
+        // Only the view goes away; the pending request survives so the next attach restores it.
+        dismissDownloadBar();
         mActivity = null;
         mImmersiveViewPager = null;
     }
@@ -145,6 +155,11 @@
      */
     @Override
     public void destroyDownloadBar() {
+        mDownloadBarPending = false;
+        dismissDownloadBar();
+    }
+
+    private void dismissDownloadBar() {
         if (mDownloadBar == null) {
             return;
         }
@@ -159,6 +174,9 @@
      */
     @Override
     public void checkShowDownloadBar() {
+        // Remember the request so that a bar asked for while detached, or before the conference
+        // UI is ready, is shown by the next notifyUIAttached.
+        mDownloadBarPending = true;
         // Only one bar exists at a time; while one is showing, further calls return early.
         if (mDownloadBar != null) {
             return;
